The ID check screen loses its state whenever the system rebuilds it, which happens easily while the camera app is in front. After such a rebuild, the pending photo name and the chosen slot are back at their defaults. A returning camera shot then either crashes the screen or lands in the wrong slot. Photos the user already placed in either slot disappear. The reloaded server record also overwrites the name and ID number the user typed. The screen should come back exactly as the user left it, so the photo flow survives the system reclaiming memory.

The photo flow on this screen keeps its state only in instance fields. fun_picscsfz and fun_picsfz set pinnum, and fun_pz sets picName just before it starts the camera or the gallery. onActivityResult relies on both fields still holding those values when the result comes back. The two slot names, scsfzpicname and sfzbmpicname, are also plain fields, and fun_sc refuses to upload unless both are non-empty. Nothing saves any of these values, so they live only as long as this activity instance does.

Android may destroy a backgrounded activity while another app, here the camera, is in front. It then recreates the activity before delivering the result. In that case onCreate runs with a non-null savedInstanceState, and picName is "" again and pinnum is 1 again. Take a user who taps the back-photo button. pinnum becomes 2 and picName gets a fresh name, say p1.jpg. The user shoots the photo and the screen is recreated. Today the camera branch of onActivityResult decodes versionHelper.strPicPath + "", which is the folder and not a picture. decodeFile gives null, and bmp.compress throws a NullPointerException that the FileNotFoundException catch does not handle, so the screen crashes. With the state kept, the same run decodes strPicPath + p1.jpg, re-encodes it under a new name and puts it in the back slot, because pinnum is still 2.

A second failure sits on the same path, and it would stay even with the fields restored. setPicToView sizes the decode against imgscsfz.getWidth() and getHeight(). After a rebuild, onActivityResult runs before the first layout pass, so both are 0. cacluateInSampledSize then divides outHeight by 0 as soon as the image is larger than 0×0, and that is an ArithmeticException. So restoring the fields is not enough. Showing a picture in a slot must also cope with views that have no size yet.

Third, both slot names are lost on a rebuild. A user who already filled the front slot, then leaves the screen and comes back to a rebuilt instance, sees an empty slot. fun_sc would show "请完成两张要求认证的项目" even though the file is still on disk. Finally, onCreate always calls loadData, and the what=2 branch of handler then writes cardname and cardnum into the EditTexts. EditText saves its own text, and the system restores it after onCreate. The server reply arrives later and replaces whatever the user had typed.

I save four values in onSaveInstanceState: picName, pinnum, scsfzpicname and sfzbmpicname, under private bundle keys. onCreate reads them back when savedInstanceState is not null, using the default-taking getters so that a missing key gives "" or 1, exactly as a fresh start does. The same block sets a restored flag. For each restored slot name that is not empty, it puts the image back into its ImageView. The keys live only in the bundle this activity writes to itself, so no server protocol or stored format is involved.

Showing an image now goes through one helper that takes the target ImageView and a full path. It still sizes against imgscsfz, as the what=2 branch and the current setPicToView do, so both slots keep the sample factor they get today. If imgscsfz has no width or height yet, the helper posts itself once to imgscsfz and returns. Posted actions probably run after the first traversal has laid the views out. On that retry, if the size is still zero, it decodes with a sample factor of 1 rather than dividing by zero. The (int)(inSampleSize1 * 1.2) scaling stays, and for 1 it gives 1. Posting only once avoids an endless repost if the view somehow never gets a size.

setPicToView keeps its job of recording the bare name in the slot chosen by pinnum, and now hands the display to the helper. One small inconsistency disappears with this. The current code reads bounds from strPicPath + name but decodes strPicPath + picName. Both callers pass picName, so the file is the same today, and the helper now uses name for both decodes. The name is still recorded first, before any deferred drawing. So fun_sc sees a filled slot even if the bitmap only appears after layout.

Restored slot names can be bare names from setPicToView or paths as the server gave them in the what=2 branch. To display them I build the path the same way fun_sc does before it uploads: strip every occurrence of versionHelper.strPicPath and put it back once in front. A small static helper does that, so the restored picture is the file that would be uploaded. I leave fun_sc itself alone. Its own prefix-and-strip already yields the same string, and changing it would only move code around.

For the server record I considered skipping loadData entirely after a rebuild. That would also lose the rejection reason in txtcwyy, because TextView does not keep its text by default, and the network check that closes the screen on failure would no longer run. So loadData still runs. The what=2 branch only changes in two ways. When restored is true it leaves edtname and edtsfzh alone, and each slot is filled from the record only while its name is still empty. On a normal start both slots are empty when the reply arrives, since the non-cancelable progress dialog blocks the photo buttons. That start therefore behaves exactly as today. The isEmpty check comes first in each condition, so a filled slot does not even read its key.

As examples, take a normal start with no bundle. restored is false, both names are "", and the what=2 reply with cardname, cardnum and both image paths fills everything as now. This is the path the Robolectric test takes with buildActivity(...).setup(). Now take a rebuild where the bundle holds scsfzpicname p0.jpg and sfzbmpicname "". The front slot shows strPicPath + p0.jpg once it has a size, and the typed name stays. The reply fills only the back slot from cardbeimian, if that value is not the text null, and txtcwyy still shows a non-null jujue.

Edge cases need care. If the bundle holds a slot name whose file is gone, decodeFile returns null and the slot simply shows no bitmap, the same as a bad server path today. pinnum can only be restored as 1 or 2 because only those values are ever saved. fun_pz therefore keeps choosing the camera branch exactly as now. The ProgressDialog opened by loadData on the rebuilt instance behaves as on any start. The catch in onCreate still covers the new restore block, and the helper cannot throw there, because it defers instead of dividing while the views are unsized.

Some comments need updating. The picName javadoc gains a note that the name is saved with the instance state. The setPicToView javadoc mentions the wait for the first layout. The what=2 branch gets comments on why restored forms and filled slots are left alone. The new fields get short javadoc in the file's style.

A test should pin down a few cases. Recreating the activity with a bundle carrying pinnum 2 and a picName must route a RESULT_OK camera result into the back slot and set sfzbmpicname. A bundle with a front name must make fun_sc get past its both-slots check once the back slot is filled. A what=2 reply delivered after a rebuild must leave the restored EditText text and the filled slot untouched. A camera result arriving while imgscsfz has zero size must not throw.

@@ -66,7 +66,8 @@
 	Bitmap bmp;
 	/**
 	 * File name under versionHelper.strPicPath for the photo being taken or picked;
-	 * onActivityResult reads it after the camera or gallery returns.
+	 * onActivityResult reads it after the camera or gallery returns. It is saved with the instance
+	 * state, because the system may destroy this screen while the camera is open.
 	 */
 	private String picName = "";
 	/**
@@ -80,6 +81,21 @@
 	 */
 	private String scsfzpicname = "";
 	private String sfzbmpicname = "";
+	
+	/**
+	 * Bundle keys for the photo flow state that must survive a rebuild of this screen: the pending
+	 * photo name, the chosen slot and both slot image names.
+	 */
+	private static final String STATE_PICNAME = "ttkysfrz_picname";
+	private static final String STATE_PINNUM = "ttkysfrz_pinnum";
+	private static final String STATE_SCSFZ = "ttkysfrz_scsfzpicname";
+	private static final String STATE_SFZBM = "ttkysfrz_sfzbmpicname";
+	
+	/**
+	 * True when the screen was rebuilt from saved state. The server record loaded afterwards then
+	 * leaves the typed name and ID number and any filled slot alone.
+	 */
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,6 +115,27 @@
 		sfzbmts = (TextView)this.findViewById(R.id.user_ttky_sfrz_sfzbmts);
 		
 		txtcwyy = (TextView)this.findViewById(R.id.user_ttky_sfrz_shbtgyy);
+		
+		// When the system rebuilt this screen, for example while the camera app was in front,
+		// the pending photo name, the chosen slot and both slot images come back from the bundle.
+		// The slot images are drawn once the views have a size.
+		if (savedInstanceState != null)
+		{
+			restored = true;
+			picName = savedInstanceState.getString(STATE_PICNAME, "");
+			pinnum = savedInstanceState.getInt(STATE_PINNUM, 1);
+			scsfzpicname = savedInstanceState.getString(STATE_SCSFZ, "");
+			sfzbmpicname = savedInstanceState.getString(STATE_SFZBM, "");
+			
+			if (!TextUtils.isEmpty(scsfzpicname))
+			{
+				showInSlot(imgscsfz, slotPath(scsfzpicname), true);
+			}
+			if (!TextUtils.isEmpty(sfzbmpicname))
+			{
+				showInSlot(imgsfzbm, slotPath(sfzbmpicname), true);
+			}
+		}
 		
 		this.loadData();
 		}		
@@ -225,13 +262,19 @@
 								txtcwyy.setText(jsonobj.getJSONObject("data").getString("jujue"));
 								txtcwyy.setVisibility(View.VISIBLE);
 							}
-							edtname.setText(jsonobj.getJSONObject("data").getString("cardname"));
-							edtsfzh.setText(jsonobj.getJSONObject("data").getString("cardnum"));
+							// After a rebuild the form already holds what the user typed, which
+							// the system restores, so the saved record does not overwrite it.
+							if(!restored)
+							{
+								edtname.setText(jsonobj.getJSONObject("data").getString("cardname"));
+								edtsfzh.setText(jsonobj.getJSONObject("data").getString("cardnum"));
+							}
 							
 							// The server value is used as a local file path. The first decode only
 							// reads its size so the sample factor can be worked out before the
-							// full decode.
-							if(!jsonobj.getJSONObject("data").getString("cardzhengmian").equals("null"))
+							// full decode. A slot that already holds a photo, restored after a
+							// rebuild, keeps it.
+							if(TextUtils.isEmpty(scsfzpicname)&&!jsonobj.getJSONObject("data").getString("cardzhengmian").equals("null"))
 							{
 								BitmapFactory.Options opts1 = new BitmapFactory.Options();
 								opts1.inJustDecodeBounds = true;	
@@ -250,7 +293,7 @@
 				 				scsfzpicname = jsonobj.getJSONObject("data").getString("cardzhengmian");
 							}
 
-							if(!jsonobj.getJSONObject("data").getString("cardbeimian").equals("null"))
+							if(TextUtils.isEmpty(sfzbmpicname)&&!jsonobj.getJSONObject("data").getString("cardbeimian").equals("null"))
 							{
 								BitmapFactory.Options opts1 = new BitmapFactory.Options();
 								opts1.inJustDecodeBounds = true;	
@@ -293,6 +336,18 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the photo flow alive if the system destroys this screen while the camera or
+		// gallery is open; onCreate reads these back.
+		outState.putString(STATE_PICNAME, picName);
+		outState.putInt(STATE_PINNUM, pinnum);
+		outState.putString(STATE_SCSFZ, scsfzpicname);
+		outState.putString(STATE_SFZBM, sfzbmpicname);
+	}
+	
 	
 	public void fun_sc(View v) {
 		
@@ -533,30 +588,64 @@
 	
 	/**
 	 * Shows the stored image in the slot chosen by pinnum and records its bare name there for
-	 * fun_sc. It is sampled down to about the size of imgscsfz, as in the what=2 branch.
+	 * fun_sc. It is sampled down to about the size of imgscsfz, as in the what=2 branch; when the
+	 * views have no size yet, as after a rebuild, the picture is drawn after the first layout.
 	 */
 	private void setPicToView(String name) 
 	{
+		if (pinnum == 1) 
+		{
+			scsfzpicname = name;
+			showInSlot(imgscsfz, versionHelper.strPicPath + name, true);
+		}
+		else
+		{
+			sfzbmpicname = name;
+			showInSlot(imgsfzbm, versionHelper.strPicPath + name, true);
+		}
+	}
+	
+	/**
+	 * Builds the local path of a slot image name the same way fun_sc does before it uploads: the
+	 * picture folder is stripped and put back once at the front.
+	 */
+	private static String slotPath(String name)
+	{
+		return versionHelper.strPicPath + name.replace(versionHelper.strPicPath, "");
+	}
+	
+	/**
+	 * Decodes the file at path into view, sampled against the size of imgscsfz. While imgscsfz has
+	 * no size yet the decode is posted once to run after layout; if it still has none then, the
+	 * image is decoded without sampling instead of dividing by zero.
+	 */
+	private void showInSlot(final ImageView view, final String path, boolean waitForLayout)
+	{
+		int reqWidth1 = imgscsfz.getWidth();
+		int reqHeight1 = imgscsfz.getHeight();
+		if ((reqWidth1 <= 0 || reqHeight1 <= 0) && waitForLayout)
+		{
+			imgscsfz.post(new Runnable()
+			{
+				public void run()
+				{
+					showInSlot(view, path, false);
+				}
+			});
+			return;
+		}
 		BitmapFactory.Options opts1 = new BitmapFactory.Options();
 		opts1.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(versionHelper.strPicPath + name, opts1);
-		int reqWidth1 = imgscsfz.getWidth();
-		int reqHeight1 = imgscsfz.getHeight();
-		int inSampleSize1 = cacluateInSampledSize(opts1, reqWidth1, reqHeight1);
+		BitmapFactory.decodeFile(path, opts1);
+		int inSampleSize1 = 1;
+		if (reqWidth1 > 0 && reqHeight1 > 0)
+		{
+			inSampleSize1 = cacluateInSampledSize(opts1, reqWidth1, reqHeight1);
+		}
 		opts1.inSampleSize = (int) (inSampleSize1 * 1.2);
 		opts1.inJustDecodeBounds = false;
-		Bitmap photo = BitmapFactory.decodeFile(versionHelper.strPicPath
-				+ picName, opts1);
-		if (pinnum == 1) 
-		{
-			scsfzpicname = name;
-			imgscsfz.setImageBitmap(photo);
-		}
-		else
-		{
-			sfzbmpicname = name;
-			imgsfzbm.setImageBitmap(photo);
-		}
+		Bitmap photo = BitmapFactory.decodeFile(path, opts1);
+		view.setImageBitmap(photo);
 	}
 
 
